The two conversions between GPS and Mercator coordinates mix the degree handling with the projection in dense one-line formulas, written in different shapes. It is hard to see that one undoes the other. Make them readable as a matching pair, with every result unchanged.

gpsToMercator and mercatorToGps are two directions of one spherical projection, but the code hides that. In the forward direction the y line converts degrees to radians, halves, offsets by a quarter of pi, takes tangent and logarithm, and scales by EARTH_RADIUS in a single expression. The way back folds its degree conversion around the whole formula and subtracts Math.PI / 2 after doubling, so the constant does not match the Math.PI / 4 in the forward line. A reader has to do the algebra to confirm that the pair belongs together.

I want each method to have separate steps: angles are in radians while the projection runs, and degrees appear only where a coordinate is read or built. For the inverse latitude I take the quarter of pi off before doubling, which undoes the forward steps in reverse order. Shared helper methods are the other option, but each formula is needed only once, so they would add names without removing repetition. Local variables are enough, plus a short comment on the inverse that states the units of its int parameters.

The results must stay identical, because the world layer code converts in both directions. The forward method performs the same operations in the same order. In the inverse, doubling a double of this size is exact and Math.PI / 2 is exactly twice Math.PI / 4, so doubling after the subtraction rounds to the same value as doubling before it. The signatures, the x-then-y array order and the latitude-then-longitude constructor order do not move.

For latitude 0 and longitude 90, both forms give x of about 10018754.17 and a y that is zero apart from floating-point rounding. Going back from x 10018754 and y 0, both give latitude 0 and a longitude just under 90, since the fraction of a metre is lost in the int. A test should pin that pair, a southern and western coordinate for the signs, and a round trip with a tolerance of about a metre.

@@ -90,15 +90,23 @@
 	 * @return spherical Mercator x and y in metres
 	 */
 	public double[] gpsToMercator(SKCoordinate coordinate) {
-		double x = Math.toRadians(coordinate.getLongitude()) * EARTH_RADIUS;
-		double y = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(coordinate.getLatitude()) / 2)) * EARTH_RADIUS;
+		double longitude = Math.toRadians(coordinate.getLongitude());
+		double latitude = Math.toRadians(coordinate.getLatitude());
+		double x = longitude * EARTH_RADIUS;
+		double y = Math.log(Math.tan(Math.PI / 4 + latitude / 2)) * EARTH_RADIUS;
 		return new double[]{x, y};
 	}
 
+	/**
+	 * Inverse of {@link #gpsToMercator}, for whole metres.
+	 *
+	 * @param x spherical Mercator x in metres
+	 * @param y spherical Mercator y in metres
+	 */
 	public SKCoordinate mercatorToGps(int x, int y) {
-		double longitude = Math.toDegrees(x / EARTH_RADIUS);
-		double latitude = Math.toDegrees(2 * Math.atan(Math.exp(y / EARTH_RADIUS)) - Math.PI / 2);
-		return new SKCoordinate(latitude, longitude);
+		double longitude = x / EARTH_RADIUS;
+		double latitude = 2 * (Math.atan(Math.exp(y / EARTH_RADIUS)) - Math.PI / 4);
+		return new SKCoordinate(Math.toDegrees(latitude), Math.toDegrees(longitude));
 	}
 
 	@Override
